A carousel card restored from a parcel can carry null entries in its list of items, even though that list is declared to hold only non-null items. Code that trusts the declared type can then crash on such an entry. A restored card should contain only real items, in their original order, and a missing list must still be distinguishable from an empty one. The parcel layout must stay as it is.

The creator reads a title, a presence flag, a count and then that many items. It collects the items in a `MutableList<CallToAction?>`, because `readParcelable` can return null, and then casts that list to `MutableList<CallToAction>`. The cast is unchecked and its warning is suppressed, so nothing verifies the elements. A null that was read from the parcel ends up in a list whose type says it cannot be there, and the failure only shows up later, when some Kotlin code uses the element without a null check.

A null can reach the parcel because `writeToParcel` passes each item to `dest.writeParcelable`, which accepts null and records it as a missing class name. Kotlin callers cannot normally put a null into a `List<CallToAction>`, but Java code or a reflective JSON parser can, and that is probably where one would come from. I still have to check how these lists are filled in practice, but the creator should honour its declared type either way.

I fix this in the creator, since that is where the type guarantee is broken. Declaring the elements nullable on the card would be honest, but it would push null checks onto every user of the list. Skipping nulls in the writer would mean computing a different count there, and the reader would still need its unsafe cast. Checking each item as it is read lets me declare the list as `MutableList<CallToAction>` from the start, so both the cast and the `@Suppress` become unnecessary. The written data stays the same, and I only add a comment in the writer saying that a null item is written too and that the creator drops it.

Take a list holding A, null and B. The count is 3, and today the restored list also has three elements, with null at index 1. With the check it holds A and B, in that order. A list holding only a null has a count of 1 and is restored today as a list with one null element; with the check it becomes an empty list. It must not become a null list, because only a flag of 0 means that. A count of 0 still gives an empty list, and a list without nulls is restored as before.

The loop counter has to advance for a skipped null as well, because that null still occupies a place in the parcel. If it did not, the loop would read past the last item, and `Layout` calls `CarouselCard.CREATOR` on its own parcel, so any fields that follow the carousel would be misread. A test should round-trip a list with a null in the middle, a list holding only a null, an empty list and a null list. It should also write a marker value after the card and check that the marker reads back correctly.

@@ -48,13 +48,14 @@
             for (item in carouselItems) {
                 // writeParcelable stores each item's class name, so the reader must use
                 // readParcelable with a class loader that can load CallToAction.
+                // A null item, which Java callers can pass, is written too and is part of the
+                // count; the creator drops it when reading.
                 dest.writeParcelable(item, flags)
             }
         }
     }
 
     class CarouselCardCreator : Parcelable.Creator<CarouselCard> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CarouselCard {
             val actionTitle: String? = parcel.readString()
             val carouselItemsNotNull = parcel.readInt()
@@ -63,16 +64,21 @@
                         null
                     } else {
                         val size = parcel.readInt()
-                        val carouselItemsList: MutableList<CallToAction?> = ArrayList(size)
+                        val carouselItemsList: MutableList<CallToAction> = ArrayList(size)
                         var i = 0
                         // A count of 0 produces an empty list, not null; only a flag of 0 yields
                         // null.
                         while (i != size) {
-                            carouselItemsList.add(parcel.readParcelable(CarouselCard::class.java.classLoader))
+                            val item: CallToAction? =
+                                    parcel.readParcelable(CarouselCard::class.java.classLoader)
+                            // Null items are left out of the list, but they still take up a
+                            // place in the parcel, so i advances for them as well.
+                            if (item != null) {
+                                carouselItemsList.add(item)
+                            }
                             i++
                         }
-                        // Items are stored as read, without null checks
-                        carouselItemsList as MutableList<CallToAction>
+                        carouselItemsList
                     }
             return CarouselCard(
                     actionTitle = actionTitle,
